When a student taps a started lesson without every needed permission, the dialog lists all of the class permissions, including the ones already granted. Someone who has allowed the microphone and camera is still told to grant them, and cannot tell what is really blocking the lesson. The dialog should name only the permissions still missing, numbered from 1 in the present order, with unchanged wording. When nothing is granted, it should read exactly as today. Both room engines must behave alike and share one permission flow, so that they cannot drift apart.

The permission step sits between a tap on a started lesson and the join request. There are two versions of it, requestBjyPermissions and requestVolcPermissions. Each builds a list with RECORD_AUDIO, CAMERA and MANAGE_EXTERNAL_STORAGE, adds POST_NOTIFICATIONS from TIRAMISU upward, checks the whole list with XXPermissions.isGranted, and either posts its join request or shows a dialog that explains what is needed.

The weakness is in how that explanation is made. The text is assembled in a StringBuilder before anything is checked, from fixed strings with the numbers 1 to 3 written into them and a fourth line appended on newer systems. The grant check then only decides whether the dialog appears at all. Nothing feeds the result back into the message, so the dialog always describes the full set.

Take a phone on API 34 where the microphone and camera are already allowed, but storage and notifications are not. The combined check fails, so today the dialog opens with the heading and four lines: recorder, camera, storage, notifications. Two of those ask for something the student has already given. What I want in that case is the same heading followed by "1.存储权限:临时存储文件分享" and "2.通知权限:避免信令通道断开", and nothing else.

The second example is the one that must not move. On API 30 with nothing granted, the present code produces the heading and lines 1 to 3, with no newline after the last one. Under the new code each missing entry contributes a newline, its number, a dot and its description, and the heading no longer carries a trailing newline of its own. The joined string is therefore the same, character for character. On API 33 and up with nothing granted, the fourth line also comes out exactly as it does now.

I could patch the text building in both methods, but they are copies of each other apart from the final call. Filtering needs a link between each permission and its line, plus a running number, and I do not want to maintain that twice. If one copy were updated and the other forgotten, the dialog would depend on which engine the lesson uses, which means nothing to a student. So I bring the two flows together first, and the filtering then exists once.

The only real difference between the flows is what happens when everything is granted: one calls loadBjyJoinRoom, the other loadVolcJoinRoom. A Runnable expresses that well, and the code already wraps those calls in a Runnable to post them. The shared method takes that Runnable and posts it in the two spots where a join is started today: straight away when all is granted, and from onGranted when the all flag is true.

Another possibility is to pass a flag, or to let the shared method read the engine name itself after the permissions arrive. I prefer not to. The choice of method is settled before the permission flow begins, and polling may replace the engine value while the system prompts are open. Carrying the chosen action along keeps the decision where it is made now.

For the pairing of permission and description I use a LinkedHashMap keyed by permission name. Two parallel lists would work, but they have to be kept in step by hand, which is the same fragility as today's hard-coded numbers. The linked variant matters, because a plain HashMap gives no promise about iteration order, and both the request order and the dialog order should remain recorder, camera, storage, notifications. The TIRAMISU condition then guards a single put instead of an add and a matching append.

To find out whether a single permission is granted, I call XXPermissions.isGranted with a one-element list. The code already uses the list form of that method, so I rely on nothing new from the library. It may offer a direct way to fetch the denied ones, but that would have to be checked against the version in use, and a short loop is clear enough. It needs imports for Collections and LinkedHashMap, both from the standard library.

I keep passing the full list to XXPermissions.with(mContext).permission(...).request(...), not just the missing part. The all flag in onGranted then still speaks for everything a lesson needs, and the platform probably does not prompt again for what is already allowed. Narrowing the request would gain little and would change more than the wording, so only the dialog text is filtered.

Could the filtered message end up with a heading and no lines? It is built only after the check of the whole list has come back false, in the same run on the UI thread. The combined check is presumably true exactly when every member is granted, so at least one entry should fail on its own as well. I see no need for a special branch there.

The methods around this keep their shape. requestVolcPermissions is public and final, so it stays under that name with no parameters and simply hands its join call to the shared flow. requestBjyPermissions does the same and remains private. Denial handling, the button texts and the rule that a partial grant starts no join are the same for both engines today, so one copy of them serves both.

A few comments need attention. The class comment says that the engine is picked after the permission check, which does not match the code, since the two engines already have separate permission methods, each ending in its own join call. I put the order right there and mention that the dialog names only what is missing. The comment about posting refers to loadBjyJoinRoom by name and has to speak of the passed action instead. The description of the old list building moves to the method that now does that work.

A test should pin down the message for three states: nothing granted, which must equal today's full text; some granted, where the remaining lines keep their order and are numbered from 1; and only the last one missing, which must be numbered 1 and not 4. Running these on an API level below 33 and on one at or above it covers the notification line. It is also worth checking that requestVolcPermissions and the other engine's path show identical text for the same grants, and that with everything granted each starts only its own join request. An existing test already taps the first plan and expects selectedTaskId to stay empty, and nothing here touches how that value is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of upcoming one-to-one lessons and a list of past lessons, both filled from one
  * presenter response. The lists reload on pull-to-refresh and through a 10-second poll that runs
- * only while the activity is resumed. Tapping a started lesson records its task id and runs a
- * permission check. Then rtcEngine picks which join-room presenter to call: "nwqrtc" means the
- * Volc one and anything else the BJY one. That presenter's success callback opens the room.
+ * only while the activity is resumed. Tapping a started lesson records its task id, and rtcEngine
+ * picks which join-room presenter to call: "nwqrtc" means the Volc one and anything else the BJY
+ * one. Both go through the same permission check first, whose dialog names only the permissions
+ * that are still missing. The presenter's success callback opens the room.
  * Tapping a past lesson opens its playback. planList and historyList back the two adapters
  * directly, so every change to them is followed by a notifyDataSetChanged call.
  */
@@ -55,7 +56,9 @@
 import com.jalsafen.studentapp.widget.dialog.DialogBuilder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,40 +227,52 @@
     }
 
     /**
-     * Builds the permission list and a matching numbered explanation. A fourth item,
-     * POST_NOTIFICATIONS, is added on API 33 and up, and a fourth line is appended to the text. If
-     * everything is already granted it goes straight to the join request; otherwise it shows a
-     * dialog first.
+     * Runs the shared permission flow and sends the BJY join request once everything is granted.
      */
     private void requestBjyPermissions() {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add("android.permission.RECORD_AUDIO");
-        permissionList.add("android.permission.CAMERA");
-        permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-
-        StringBuilder sb=new StringBuilder();
-        sb.append("使用上课功能需要授予以下权限:\n")
-                .append("1.录音机权限:语音沟通\n")
-                .append("2.相机权限:视频沟通\n")
-                .append("3.存储权限:临时存储文件分享");
+        requestClassPermissions(new Runnable() {
+            @Override
+            public void run() {
+                loadBjyJoinRoom();
+            }
+        });
+    }
+
+    /**
+     * Maps each permission a lesson needs to the text that explains it. The map keeps insertion
+     * order, which is the order of both the request and the dialog lines. POST_NOTIFICATIONS is
+     * only included on API 33 and up.
+     */
+    private Map<String, String> getClassPermissions() {
+        Map<String, String> permissionMap = new LinkedHashMap<>();
+        permissionMap.put("android.permission.RECORD_AUDIO", "录音机权限:语音沟通");
+        permissionMap.put("android.permission.CAMERA", "相机权限:视频沟通");
+        permissionMap.put("android.permission.MANAGE_EXTERNAL_STORAGE", "存储权限:临时存储文件分享");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add("android.permission.POST_NOTIFICATIONS");
-            sb.append("\n4.通知权限:避免信令通道断开");
-        }
+            permissionMap.put("android.permission.POST_NOTIFICATIONS", "通知权限:避免信令通道断开");
+        }
+        return permissionMap;
+    }
+
+    /**
+     * The permission flow shared by both engines. If everything is already granted it goes
+     * straight to onAllGranted; otherwise it shows a dialog that names the missing permissions and
+     * requests them when the user confirms.
+     */
+    private void requestClassPermissions(Runnable onAllGranted) {
+        Map<String, String> permissionMap = getClassPermissions();
+        List<String> permissionList = new ArrayList<>(permissionMap.keySet());
 
         if (XXPermissions.isGranted(mContext, permissionList)) {
-            // Posting runs loadBjyJoinRoom on a later pass of the current thread's queue rather
-            // than inside the click callback.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    loadBjyJoinRoom();
-                }
-            });
+            // Posting runs onAllGranted on a later pass of the current thread's queue rather than
+            // inside the click callback.
+            new Handler().post(onAllGranted);
         } else {
             // Only the right button starts the runtime request; the left button's listener does
             // nothing.
             DialogBuilder2 mDialogBuilder2 = new DialogBuilder2(mContext);
-            mDialogBuilder2.title("授权提示").titleGravity(Gravity.CENTER).message(sb.toString())
+            mDialogBuilder2.title("授权提示").titleGravity(Gravity.CENTER)
+                    .message(buildMissingPermissionMessage(permissionMap))
                     .leftText("暂不使用").setLeftOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -273,11 +288,7 @@
                                     // A partial grant (all false) does nothing; there is no join
                                     // and no message.
                                     if (all) {
-                                        new Handler().post(new Runnable() {
-                                            public void run() {
-                                                loadBjyJoinRoom();
-                                            }
-                                        });
+                                        new Handler().post(onAllGranted);
                                     }
                                 }
                                 @Override
@@ -299,6 +310,24 @@
         }
     }
 
+    /**
+     * Builds the dialog text from the entries of permissionMap that are not granted yet. The lines
+     * are numbered from 1 without gaps, whatever has been granted before.
+     */
+    private String buildMissingPermissionMessage(Map<String, String> permissionMap) {
+        StringBuilder sb=new StringBuilder();
+        sb.append("使用上课功能需要授予以下权限:");
+        int number = 1;
+        for (Map.Entry<String, String> entry : permissionMap.entrySet()) {
+            if (XXPermissions.isGranted(mContext, Collections.singletonList(entry.getKey()))) {
+                continue;
+            }
+            sb.append("\n").append(number).append(".").append(entry.getValue());
+            number++;
+        }
+        return sb.toString();
+    }
+
     private void loadBjyJoinRoom() {
         if (bjyJoinPresenter == null) {
             bjyJoinPresenter = new BJYJoinRoomPresenter();
@@ -409,68 +438,15 @@
     }
 
     /**
-     * Uses the same permission list, dialog and denial handling as requestBjyPermissions. Only the
-     * last step differs: it calls loadVolcJoinRoom.
+     * Runs the shared permission flow and sends the Volc join request once everything is granted.
      */
     public final void requestVolcPermissions() {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add("android.permission.RECORD_AUDIO");
-        permissionList.add("android.permission.CAMERA");
-        permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-
-        StringBuilder sb=new StringBuilder();
-        sb.append("使用上课功能需要授予以下权限:\n")
-                .append("1.录音机权限:语音沟通\n")
-                .append("2.相机权限:视频沟通\n")
-                .append("3.存储权限:临时存储文件分享");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add("android.permission.POST_NOTIFICATIONS");
-            sb.append("\n4.通知权限:避免信令通道断开");
-        }
-
-        if (XXPermissions.isGranted(mContext, permissionList)) {
-            new Handler().post(new Runnable() {
-                public void run() {
-                    loadVolcJoinRoom();
-                }
-            });
-        } else {
-            DialogBuilder2 mDialogBuilder2 = new DialogBuilder2(mContext);
-            mDialogBuilder2.title("授权提示").titleGravity(Gravity.CENTER).message(sb.toString())
-                    .leftText("暂不使用").setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    })
-                    .rightText("确认").setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //权限申请
-                            XXPermissions.with(mContext).permission(permissionList).request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        new Handler().post(new Runnable() {
-                                            public void run() {
-                                                loadVolcJoinRoom();
-                                            }
-                                        });
-                                    }
-                                }
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    if (never) {
-                                        ToastUtils.show(ResourceUtils.getString(R.string.permissions_never_refuse_tip), false);
-                                        XXPermissions.startPermissionActivity(mContext, permissions);
-                                    } else {
-                                        ToastUtils.show(ResourceUtils.getString(R.string.permissions_part_fail), false);
-                                    }
-                                }
-                            });
-                        }
-                    });
-            mDialogBuilder2.build().show();
-        }
+        requestClassPermissions(new Runnable() {
+            @Override
+            public void run() {
+                loadVolcJoinRoom();
+            }
+        });
     }
 
     //火山引擎进入教室
